MediaRequestSupplier repeats the same request flow five times: start a request on the shared picker, return the BUSY result when another request is active, post a UI runnable, then wait for the result. The video and camera branches also duplicate the output-file handling and its IO_ERROR cleanup. On top of that, `invoke` switches on `kind` only to call `requestMedia` in every case, and `requestMedia` switches on it again. Collapse this into one flow per shape of request, so that a new kind or a change to the busy or cleanup handling is made in one place. Callers must see no difference in results, messages or launcher variants.

Today `invoke` holds a five-way switch on `kind` in which every case returns `requestMedia()`. The switch does nothing, and its own comment admits that a new kind has to be handled in `requestMedia` anyway. `requestMedia` then switches on `this.kind` a second time. Each of its five branches calls `mediaPicker.getClass()` and `mediaPicker.startRequest` with one `RequestType`. Each builds the same BUSY `MediaResult` with the text "Another media request is in progress" when the pending request is null. Otherwise it posts something to `mediaPicker.activity.runOnUiThread` and returns `mediaPicker.awaitResult(pendingRequest)`.

The branches differ in only a few values. Kinds 0, 1 and 2 differ only in the request type and the `PickerLauncher` variant: CAPTURE_MEDIA with variant 0, PICK with variant 2, and PICK_MEDIA with variant 1. Kind 3 and the default branch share a longer shape. They create an output pair and clear the pending request with an IO_ERROR result when the pair is null. When it is not, they store the file and Uri on the picker, call `Objects.toString` on the Uri, and post a `UriResultRunnable`. They differ in the request type, which `create...Output` they call, which picker fields they fill, the failure message, and the runnable variant (1 for video, 0 for camera).

This copying is a real maintenance risk. The BUSY text appears five times. The clear-then-IO_ERROR cleanup appears twice. A fix to any of them has to be repeated by hand, and a slip in one branch would only show up for that one request kind. The odd launcher variant mapping for kinds 1 and 2 is also easy to lose among identical lines. It is the one place where a reader has to pay attention.

I plan two small static helpers, each taking the `MediaPicker`. The first starts a request of a given `RequestType`. It returns the BUSY result if that fails, and otherwise posts a `PickerLauncher` with the given variant and awaits the result. The second does the output-file flow and takes a boolean that says whether this is the video flow or the camera flow. A third tiny helper builds the BUSY result, so its text is written once. `requestMedia` becomes a single switch that maps each kind to a helper call with the right arguments. `invoke` just returns `requestMedia()`.

I considered passing the request type, the output factory and the field setters separately for the output flow. But only two combinations exist, and the file pairs them in fixed ways: RECORD_VIDEO goes with the video output, the video fields, the video message and runnable variant 1, and CAMERA goes with the camera set. One boolean that picks the whole set stops anyone from mixing a video request type with camera fields. A lambda or interface per flow would add more structure than two cases justify.

I keep the explicit variant numbers at the `PickerLauncher` call sites in `requestMedia`. The comment about kinds 1 and 2 not following `kind` moves next to those calls, where it still holds. The comment on the default branch, which says it is reached for any kind outside 0 to 3 (for example 4 or -1), stays with the default label. The comments inside the branches move into the helpers next to the code they describe. These are the note that `awaitResult` supplies the outcome after the launcher is posted, the one about clearing the pending request when output creation fails, the one about storing the file and Uri before launch, and the one about the runnable variants.

`mediaPicker.getClass()` currently runs at the start of every branch, before `startRequest`. Calling it once in `requestMedia`, right after reading `this.handler.mediaPicker` and before the switch, keeps the same effect. A null picker still throws before any request is started, and it throws at the same point in the sequence.

The order of side effects inside the output flow has to stay exactly as it is. That order is: `startRequest`, then the `create...Output` call, then `clearPending` on failure. On success it is the two field assignments, then `Objects.toString(uri)`, then `runOnUiThread`, then `awaitResult`. The helper keeps that sequence, and it chooses between `createVideoOutput()` and `createCameraOutput()` with a ternary. Both already return a raw `Pair` here, so the local stays a `Pair` and is cast to `File` and `Uri` as now.

Example one: a caller uses kind 4, as the takePhoto path in `MediaBridge` does, while another request is active. Today the default branch runs, `startRequest(RequestType.CAMERA, null)` returns null, and the result is `MediaResult(null, ErrorCode.BUSY, "Another media request is in progress", 1)`. After the change, the default label calls the output helper with `false`. That helper calls `startRequest(RequestType.CAMERA, null)`, gets null, and returns the same BUSY result from the shared builder. `createCameraOutput` is not called in either version.

Example two: kind 3 with a free picker, where `createVideoOutput()` returns null. Today the code calls `clearPending(pendingRequest)` and returns IO_ERROR with "Failed to prepare video output". After the change, the helper runs with `true`, takes the video factory, gets null, clears the same pending request, and returns IO_ERROR with the same message. If the pair is present instead, `videoFile` and `videoUri` are set and a `UriResultRunnable` with variant 1 is posted, exactly as before. The camera fields are left untouched.

For the simple picks, kind 2 still posts `new PickerLauncher(mediaPicker, 1)` after starting a PICK_MEDIA request, and kind 1 still posts variant 2 after starting PICK. The CAPTURE_MEDIA kind still uses variant 0. The switch arms carry these numbers, so a review can check them against the old branches one by one.

Nothing outside this class has to change. The constructor, the public `kind` and `handler` fields, and the public `invoke` and `requestMedia` signatures stay. `MediaBridge` constructs the supplier with kinds 0 through 4 and hands it to `launchPicker`, so it keeps working as is. The new helpers are private and static and need no new imports: `Runnable` is not named, and `Pair`, `File`, `Uri` and `Objects` are already imported.

A test should pin down each kind's mapping with a fake picker: the request type passed to `startRequest`, the kind of runnable posted and its variant, and which pair of picker fields gets set. It should cover the BUSY path for every kind, checking that no runnable is posted and no output is created. It should also cover the null-output path for kinds 3 and 4, checking that `clearPending` is called with the pending request and that the right message comes back. A kind of -1 should behave like 4.

One edge case is worth stating: `kind` is final and read once at the top of the switch, so reading `this.kind` directly instead of copying it into a local changes nothing.

@@ -39,117 +39,72 @@
 
     @Override
     public final Object invoke() {
-        // Every case calls requestMedia, which switches on kind again, so a new kind needs
-        // handling there.
+        return requestMedia();
+    }
+
+    public final MediaResult requestMedia() {
+        MediaPicker mediaPicker = this.handler.mediaPicker;
+        mediaPicker.getClass();
         switch (this.kind) {
             case 0:
-                return requestMedia();
+                return runPicker(mediaPicker, RequestType.CAPTURE_MEDIA, 0);
             case 1:
-                return requestMedia();
+                // Launcher variants do not follow kind: kind 1 uses variant 2 and kind 2 uses
+                // variant 1.
+                return runPicker(mediaPicker, RequestType.PICK, 2);
             case 2:
-                return requestMedia();
+                return runPicker(mediaPicker, RequestType.PICK_MEDIA, 1);
             case 3:
-                return requestMedia();
+                return runWithOutput(mediaPicker, true);
             default:
-                return requestMedia();
+                // Reached for any kind outside 0 to 3, for example 4 or -1.
+                return runWithOutput(mediaPicker, false);
         }
     }
 
-    public final MediaResult requestMedia() {
-        MediaResult result;
-        int i = this.kind;
-        MediaPicker mediaPicker = this.handler.mediaPicker;
-        switch (i) {
-            case 0: {
-                mediaPicker.getClass();
-                PendingRequest pendingRequest = mediaPicker.startRequest(RequestType.CAPTURE_MEDIA, null);
-                if (pendingRequest == null) {
-                    result = new MediaResult(null, ErrorCode.BUSY, "Another media request is in progress", 1);
-                } else {
-                    // The launcher is posted to the UI thread; awaitResult then supplies the
-                    // outcome of this pending request.
-                    mediaPicker.activity.runOnUiThread(new PickerLauncher(mediaPicker, 0));
-                    result = mediaPicker.awaitResult(pendingRequest);
-                }
-                return result;
-            }
-            case 1: {
-                mediaPicker.getClass();
-                PendingRequest pendingRequest = mediaPicker.startRequest(RequestType.PICK, null);
-                if (pendingRequest == null) {
-                    result = new MediaResult(null, ErrorCode.BUSY, "Another media request is in progress", 1);
-                } else {
-                    // Launcher variants do not follow kind: kind 1 uses variant 2 and kind 2 uses
-                    // variant 1.
-                    mediaPicker.activity.runOnUiThread(new PickerLauncher(mediaPicker, 2));
-                    result = mediaPicker.awaitResult(pendingRequest);
-                }
-                return result;
-            }
-            case 2: {
-                mediaPicker.getClass();
-                PendingRequest pendingRequest = mediaPicker.startRequest(RequestType.PICK_MEDIA, null);
-                if (pendingRequest == null) {
-                    result = new MediaResult(null, ErrorCode.BUSY, "Another media request is in progress", 1);
-                } else {
-                    mediaPicker.activity.runOnUiThread(new PickerLauncher(mediaPicker, 1));
-                    result = mediaPicker.awaitResult(pendingRequest);
-                }
-                return result;
-            }
-            case 3: {
-                mediaPicker.getClass();
-                PendingRequest pendingRequest = mediaPicker.startRequest(RequestType.RECORD_VIDEO, null);
-                if (pendingRequest == null) {
-                    result = new MediaResult(null, ErrorCode.BUSY, "Another media request is in progress", 1);
-                } else {
-                    Pair videoOutput = mediaPicker.createVideoOutput();
-                    if (videoOutput == null) {
-                        // Clears the pending request that startRequest registered, since no
-                        // recorder will be launched to complete it.
-                        mediaPicker.clearPending(pendingRequest);
-                        result = new MediaResult(null, ErrorCode.IO_ERROR, "Failed to prepare video output", 1);
-                    } else {
-                        File file = (File) videoOutput.getFirst();
-                        Uri uri = (Uri) videoOutput.getSecond();
-                        // The output file and Uri are stored on the shared picker before the
-                        // recorder is launched with that Uri.
-                        mediaPicker.videoFile = file;
-                        mediaPicker.videoUri = uri;
-                        Objects.toString(uri);
-                        // Variant 1 of UriResultRunnable serves video; the camera branch uses
-                        // variant 0.
-                        mediaPicker.activity.runOnUiThread(new UriResultRunnable(mediaPicker, uri, 1));
-                        result = mediaPicker.awaitResult(pendingRequest);
-                    }
-                }
-                return result;
-            }
-            default: {
-                mediaPicker.getClass();
-                // Reached for any kind outside 0 to 3, for example 4 or -1.
-                PendingRequest pendingRequest = mediaPicker.startRequest(RequestType.CAMERA, null);
-                if (pendingRequest == null) {
-                    result = new MediaResult(null, ErrorCode.BUSY, "Another media request is in progress", 1);
-                } else {
-                    Pair cameraOutput = mediaPicker.createCameraOutput();
-                    if (cameraOutput == null) {
-                        // Same cleanup as the video branch when the camera output cannot be
-                        // created.
-                        mediaPicker.clearPending(pendingRequest);
-                        result = new MediaResult(null, ErrorCode.IO_ERROR, "Failed to prepare camera output", 1);
-                    } else {
-                        File cameraFile = (File) cameraOutput.getFirst();
-                        Uri cameraUri = (Uri) cameraOutput.getSecond();
-                        mediaPicker.cameraFile = cameraFile;
-                        mediaPicker.cameraUri = cameraUri;
-                        Objects.toString(cameraUri);
-                        mediaPicker.activity.runOnUiThread(new UriResultRunnable(mediaPicker, cameraUri, 0));
-                        result = mediaPicker.awaitResult(pendingRequest);
-                    }
-                }
-                return result;
-            }
+    private static MediaResult busyResult() {
+        return new MediaResult(null, ErrorCode.BUSY, "Another media request is in progress", 1);
+    }
+
+    private static MediaResult runPicker(MediaPicker mediaPicker, RequestType type, int launcherVariant) {
+        PendingRequest pendingRequest = mediaPicker.startRequest(type, null);
+        if (pendingRequest == null) {
+            return busyResult();
         }
+        // The launcher is posted to the UI thread; awaitResult then supplies the
+        // outcome of this pending request.
+        mediaPicker.activity.runOnUiThread(new PickerLauncher(mediaPicker, launcherVariant));
+        return mediaPicker.awaitResult(pendingRequest);
+    }
+
+    private static MediaResult runWithOutput(MediaPicker mediaPicker, boolean video) {
+        PendingRequest pendingRequest =
+                mediaPicker.startRequest(video ? RequestType.RECORD_VIDEO : RequestType.CAMERA, null);
+        if (pendingRequest == null) {
+            return busyResult();
+        }
+        Pair output = video ? mediaPicker.createVideoOutput() : mediaPicker.createCameraOutput();
+        if (output == null) {
+            // Clears the pending request that startRequest registered, since nothing
+            // will be launched to complete it.
+            mediaPicker.clearPending(pendingRequest);
+            return new MediaResult(null, ErrorCode.IO_ERROR,
+                    video ? "Failed to prepare video output" : "Failed to prepare camera output", 1);
+        }
+        File file = (File) output.getFirst();
+        Uri uri = (Uri) output.getSecond();
+        // The output file and Uri are stored on the shared picker before the
+        // recorder or camera is launched with that Uri.
+        if (video) {
+            mediaPicker.videoFile = file;
+            mediaPicker.videoUri = uri;
+        } else {
+            mediaPicker.cameraFile = file;
+            mediaPicker.cameraUri = uri;
+        }
+        Objects.toString(uri);
+        // Variant 1 of UriResultRunnable serves video; the camera flow uses variant 0.
+        mediaPicker.activity.runOnUiThread(new UriResultRunnable(mediaPicker, uri, video ? 1 : 0));
+        return mediaPicker.awaitResult(pendingRequest);
     }
 }
